The red packet record dialog gives every entry its own row. When one person wins the same award several times, their avatar, name and award image repeat down the list, and viewers must add up the counts themselves. Show each sender once per award, with the total count for that award. A gift should be totalled separately from other gifts and from non-gift awards. A combined row should stand where that sender's first entry for the award stood. Entries lacking a name, award, count or gift flag should keep their own row, as today.

The adapter today is typed on RedPacketEntry, and setItems clears items and then copies every entry of the result straight into it. There is exactly one row per entry. onBindItem takes the avatar and the name from bean.sender, and the count text from bean.award, so nothing between the result and the screen relates one entry to another.

That is awkward as soon as a sender appears more than once. Suppose the result holds a gift award of 3 with giftId 7 for Ann, a non-gift award of 20 for Bo, and another gift award of 2 with giftId 7 for Ann. The present lines produce three rows, reading "x3", "x20" and "x2". The first and third rows show the same face, name and picture and differ only in the number. With the change there are two rows: Ann with "x5", then Bo with "x20".

The need is therefore a grouping step between the result and items. The question is what makes two entries belong together. I take the rule from the row itself: two entries share a row when everything the row displays is equal except the count. That means the sender's nickName and avatar, whether the award is a gift, and, for a gift, which gift it is. Summing across different awards would be wrong, because five of one gift and twenty of something else have no meaningful total.

The gift id needs care, because the binding code already gives it a specific meaning. For a gift, a null giftId is looked up as 0, so a null id and an id of 0 lead to the same lookup and the same picture. The key applies the same fallback, otherwise two identical-looking rows could survive. For a non-gift award the picture is the fixed ic_gb drawable whatever the id says, so the id is left out of the key there. I add a reference to mergeKey in the comment beside the lookup, so that whoever changes one fallback thinks of the other.

Some entries should not be merged at all. If the nickName is missing or blank, I cannot claim that two entries come from the same person, so each keeps its own row. The same holds when the award is missing, when beanCount is null, or when isGift is null. The binding code shows empty text for a missing count and clears the image for a missing award or flag, and folding such an entry into another row would hide the fact that something is absent. mergeKey returns null in all these cases, and a null key always leads to a separate row.

Identity by nickName plus avatar is the weakest part of this rule. Two different people with the same name and the same picture are combined. On screen they are already indistinguishable, so the viewer loses little, but the total is then not one person's total. If the sender type carries a user id, that is a better first element for the key, and it still has to be checked. The fields this adapter already reads are the ones I can rely on, and the key is built in one function, so swapping in an id later is a small step.

For the row model I consider two shapes. One keeps RedPacketEntry as the item type and writes the sum back into the first entry's award. I reject that because the entries belong to the caller's result. Another dialog keeps a single RedPacketRecordDialog in a lazy property and passes its own result to setData, so the same object could well come through twice. Writing totals into it would count the awards again on the second pass. The other shape is a small wrapper, SenderRow, which holds the first entry and its own running count, and leaves the result untouched.

SenderRow starts its count from the entry's beanCount and grows through its add function. The count is a Long, since it is now a sum rather than a single value. It stays null when the first entry has no award or no count, so the binding expression keeps its form: a value gives "x" followed by the number, and null gives empty text. For an entry that merges with nothing, such as a lone beanCount of 12, the present lines give "x12" and the new lines also give "x12".

Order matters to anyone reading the list, so the grouping must not reshuffle it. mergeEntries walks the entries once, appends a row when a key is first met, and adds later matches to that row. In the example Ann stays ahead of Bo because her first entry comes first. A map from key to row makes each lookup cheap, and the separate rows list carries the order, so I do not depend on the map's iteration order. I leave sorting by size alone, because a gift count and a non-gift count are not comparable.

A null element in the entries is a small corner. The adapter's item type is nullable, and onBindItem skips its work for a null bean. Today such an element still takes a position in the list. I pass it through as a null row instead of dropping it, because removing it would be a separate decision that nobody has asked for here.

The binding code itself barely changes. It reads the sender and the award from the wrapped entry and takes the count from the row. The choice of picture and padding still depends on the same award object, which is safe because every entry in a row agrees on the gift flag and, for gifts, on the effective gift id. setItems still clears items before filling them, and that now means totals are rebuilt on each call and cannot accumulate from one call to the next.

Callers keep the same setData signature, and what they notice is a shorter list when a sender repeats an award. There is a test that looks this dialog up by its class. If it counts rows for a result with repeated winners, its expectation probably has to follow the new grouping, and that needs checking. The comment on setData and the description at the top of the file both need to state the new rule, since the top comment currently says that each RedPacketEntry is bound to a row.

A test should pin down the Ann and Bo case, with its two rows, their order and the texts "x5" and "x20". It should also check that one sender with two different gift ids gets two rows, that a gift and a non-gift award for the same sender stay apart, and that two non-gift awards with different ids are summed. A gift with a null id and one with id 0 should share a row. Two entries without a name, or without a beanCount, should remain two rows. Finally, passing the same result twice should give the same totals both times, which guards the decision not to modify the entries.

@@ -1,8 +1,9 @@
 /*
  * Lists red packet entries in a dialog. setData stores the RedPacketResult and shows the dialog.
  * initViews then builds a LuckyUserAdapter on listView and fills it from the stored result, so
- * setData has to come first or the list is empty. The adapter binds each RedPacketEntry to a row
- * with the sender's avatar and name, an "x"-prefixed count and an image for the award.
+ * setData has to come first or the list is empty. The adapter merges the entries that one sender
+ * has for the same award into a SenderRow and binds each of these to a row with the sender's avatar
+ * and name, the "x"-prefixed total count and an image for the award.
  */
 package com.cylaria.abroad.live.effect
 
@@ -47,16 +48,35 @@
     }
 
     /**
-     * Stores the result to list and shows the dialog.
+     * Stores the result to list and shows the dialog. A sender who has the same award several times
+     * is listed once for it, with the total count; the result itself is not modified.
      */
     fun setData(info: RedPacketResult?) {
         data = info
         showInActivity()
     }
 
+    /**
+     * One row of the list: the first entry a sender has for an award, and the count summed over all
+     * of that sender's entries for the same award.
+     */
+    private class SenderRow(val entry: RedPacketEntry) {
+
+        /**
+         * Null when the entry has no award or no beanCount; the row then shows no count.
+         */
+        var count: Long? = entry.award?.beanCount?.toLong()
+            private set
+
+        fun add(other: RedPacketEntry) {
+            val extra = other.award?.beanCount?.toLong() ?: return
+            count = (count ?: 0L) + extra
+        }
+    }
+
     private class LuckyUserAdapter(
             private val listView: RecyclerView
-    ) : BaseRefreshListFragment<ViewDataBinding, RedPacketEntry?, GiftItemBindingBase>() {
+    ) : BaseRefreshListFragment<ViewDataBinding, SenderRow?, GiftItemBindingBase>() {
 
         init {
             // No binding is given; getRecyclerView supplies the list view passed to the
@@ -77,7 +97,7 @@
             // Clearing first means a second call replaces the rows instead of appending to them.
             items.clear()
             result?.entries?.let {
-                items.addAll(it)
+                items.addAll(mergeEntries(it))
             }
             finishRefreshing()
         }
@@ -87,26 +107,28 @@
         }
 
         override fun onBindItem(holder: BindingViewHolder<GiftItemBindingBase>,
-                                bean: RedPacketEntry?,
+                                bean: SenderRow?,
                                 position: Int,
                                 payloads: List<Any>) {
             if (bean != null) {
+                val entry = bean.entry
                 holder.binding?.avatar?.let {
-                    GlideUtils.loadImage(it, context, bean.sender?.avatar)?.into2()
+                    GlideUtils.loadImage(it, context, entry.sender?.avatar)?.into2()
                 }
 
-                holder.binding?.name?.text = bean.sender?.nickName
+                holder.binding?.name?.text = entry.sender?.nickName
 
-                val gift = bean.award
+                val gift = entry.award
 
-                // A beanCount of 12 shows "x12"; a missing award or count shows empty text.
-                holder.binding?.count?.text = gift?.beanCount?.let { "x$it" } ?: ""
+                // A total of 12 shows "x12"; a missing award or count shows empty text.
+                holder.binding?.count?.text = bean.count?.let { "x$it" } ?: ""
                 // Rows are recycled, so each branch sets its own padding. A gift image fills the
                 // view, a non-gift award shows a fixed drawable inset by 5dp, and a missing award
                 // or null isGift clears the view.
                 if (gift?.isGift == true) {
                     holder.binding?.gift?.setPadding(0, 0, 0, 0)
-                    // A null giftId is looked up as 0; an unknown id leaves giftImage null.
+                    // A null giftId is looked up as 0, which mergeKey has to match; an unknown id
+                    // leaves giftImage null.
                     val giftData = GiftManager.findGiftById(gift?.giftId ?: 0)
                     holder.binding?.gift?.let { view ->
                         GlideUtils.load(view, context, giftData?.giftImage)
@@ -123,6 +145,49 @@
             }
         }
 
+        /**
+         * Builds the rows in the order of the entries. A merged row stands where the first of its
+         * entries stood.
+         */
+        private fun mergeEntries(entries: Iterable<RedPacketEntry?>): List<SenderRow?> {
+            val rows = ArrayList<SenderRow?>()
+            val rowsByKey = HashMap<List<Any?>, SenderRow>()
+            for (entry in entries) {
+                if (entry == null) {
+                    rows.add(null)
+                    continue
+                }
+                val key = mergeKey(entry)
+                val known = key?.let { rowsByKey[it] }
+                if (known != null) {
+                    known.add(entry)
+                    continue
+                }
+                val row = SenderRow(entry)
+                rows.add(row)
+                if (key != null) {
+                    rowsByKey[key] = row
+                }
+            }
+            return rows
+        }
+
+        /**
+         * Everything a row shows except the count; entries with equal keys share a row. Null when
+         * the name, award, count or gift flag is missing, and the entry then keeps its own row.
+         */
+        private fun mergeKey(entry: RedPacketEntry): List<Any?>? {
+            val name = entry.sender?.nickName?.takeIf { it.isNotBlank() } ?: return null
+            val award = entry.award ?: return null
+            val isGift = award.isGift ?: return null
+            if (award.beanCount == null) {
+                return null
+            }
+            // All non-gift awards show the same drawable, so only a gift is told apart by its id.
+            val giftId = if (isGift) (award.giftId ?: 0) else null
+            return listOf(name, entry.sender?.avatar, isGift, giftId)
+        }
+
     }
 
 }
